Callers who open a web view through requestShowWebViewWithCallbackController get the exit and custom-callback results as events, and nothing in those events says which call they belong to. A game that opens more than one web view cannot match an exit or a page message to the request behind it. Let the caller pass an optional callbackTag in the call's data object, and have both events for that call return it as text under the same key. Calls that give no tag, a null one or an empty one must receive exactly the event payloads they get today.

The callback variant of the open call reports two of its outcomes as events on the module's tunnel. Leaving the web view sends requestExitResult, and a custom callback from the page sends requestCustomCallbackResult. Both names are fixed and both are registered on the same mTunnel for every call, so every web view opened this way reports through the same two channels.

The cause of the gap is in what those events carry. The exit event has code 0 and the message "exit success" and nothing more, so two exits from two different calls are identical. The custom callback event has only "data", the page's payload as text, so it identifies its call only if the page happens to include something useful. Errors are different: they go back through the GBridgeContext of the call that caused them, so they already belong to a known request. That is why I leave the error reply alone.

What is missing is a value that the caller chooses and gets back unchanged in meaning. I read an optional callbackTag from the data object and add it to both events under the same key. The caller decides what makes a call distinct, be it a counter, a screen name or a purpose, and the module does not interpret it.

I consider other ways to tell the calls apart. Sending the url or title back would change the payload for everyone and still fail when the same page is opened twice. A separate event name per call would mean new registrations each time, and listeners on the two existing names would stop hearing anything. Placing the tag inside "data" would mix the caller's value with the page's own content, which is delivered as a string. A sibling key avoids all three problems.

Where the tag is held matters as well. A field on the module would be overwritten by the next open call, and an exit from the first web view would then report the second one's tag. I read it into a final local variable in the method that opens the web view, and the two anonymous callbacks capture it. Each pair of callbacks therefore keeps the tag of its own call for as long as it lives.

Take a call whose data holds url "u" and callbackTag "shop". Under the present lines the exit event is {"code":0,"message":"exit success"}, and the tag never reaches it. Under the new lines it is {"code":0,"message":"exit success","callbackTag":"shop"}. If the page then executes a custom callback with {"a":1}, the event today is just "data" with that object as text. With the change, "data" is the same text and callbackTag "shop" sits beside it.

Some inputs need care. A missing key must not produce an empty callbackTag in the events, because callers who know nothing of the option should see no difference, so the key is added only when the tag is non-empty. An explicit JSON null needs its own check: on Android, optString turns it into the four letters "null", which would come back looking like a real tag. Testing isNull first covers both the missing key and the null value. An empty string given on purpose also counts as no tag, which is reasonable since it distinguishes nothing.

I settle on text as the type. The values passed to BaseModule.add in these events are an int and strings, so a string is a kind of value that it already takes there. The consequence is that a number is returned as text: callbackTag 7 comes back as "7". A caller comparing with strict types would notice, so I state it in the comment on the key. The comment in the exit callback claiming that code 0 and the message are the only payload stops being true, and the class comment should mention the option too.

Reading the tag and writing it are two small private helpers. The write is needed in both callbacks, and keeping the emptiness rule in one place means the two events cannot drift apart on when the key appears. Neither helper has a GBridgeMethod annotation, so they are probably ignored by whatever collects the bridge methods.

A test should pin down both events for four inputs: a plain tag, no key, a JSON null and an empty string, with the last three giving the payloads of today. A numeric tag should come back as text. The most valuable case opens two web views with tags "a" and "b" against a fake service that keeps the callbacks, then fires the first exit after the second open and expects "a". That is the case a shared field would get wrong.

@@ -5,6 +5,8 @@
  * and pick the current activity. Both report errors by passing a JSON copy of the GSDKError back
  * through the caller's GBridgeContext. The callback variant also registers two events on the
  * tunnel and sends the exit and custom-callback results as events instead of direct replies.
+ * When the data object of that call holds a callbackTag, both events return it, so a caller that
+ * opens several web views can tell which call an event belongs to.
  * closeWebView forwards to the service.
  */
 package com.bytedance.ttgame.module.webview.bridge;
@@ -38,6 +40,12 @@
      */
     private static final String EXIT_RESULT = "requestExitResult";
     private static final String REQUEST_CUSTOM_CALLBACK_RESULT = "requestCustomCallbackResult";
+    /**
+     * Optional key in the data object of requestShowWebViewWithCallbackController. Its value is
+     * chosen by the caller and returned under the same key in the exit and custom-callback events
+     * of that call. It is always returned as text, so a number 7 comes back as "7".
+     */
+    private static final String CALLBACK_TAG = "callbackTag";
     private IApplicationProvider mApplication;
 
     public WebViewModule(String tunnel, IApplicationProvider application) {
@@ -115,6 +123,10 @@
         Activity activity = mApplication.getCurrentActivity();
         IWebViewService service = ServiceManager.get().getService(IWebViewService.class);
 
+        // Kept in a local that the callbacks below capture, so a later call with another tag does
+        // not change what the events of this call report.
+        final String callbackTag = readCallbackTag(args);
+
         // Both events are registered on the tunnel before the web view is shown, so the exit and
         // custom callbacks below send on names already registered.
         GBridgeManager.registerEvent(mTunnel, EXIT_RESULT);
@@ -124,9 +136,11 @@
             public void onExit() {
                 SdkLog.i("SdkInteraction", "exit success");
                 JSONObject params = new JSONObject();
-                // Code 0 with "exit success" is the only payload this event carries here.
+                // Code 0 with "exit success" is the whole payload, apart from the caller's tag
+                // when one was given.
                 BaseModule.add(params, "code", 0);
                 BaseModule.add(params, "message", "exit success");
+                addCallbackTag(params, callbackTag);
                 GBridgeManager.sendEvent(mTunnel, EXIT_RESULT, params);
             }
 
@@ -154,6 +168,8 @@
                 // The payload is serialized to a string, so receivers get the JSON as text under
                 // "data", not as a nested object.
                 BaseModule.add(params, "data", jsonObject.toString());
+                // The tag sits beside "data", so the page's own payload is left as it is.
+                addCallbackTag(params, callbackTag);
                 GBridgeManager.sendEvent(mTunnel, REQUEST_CUSTOM_CALLBACK_RESULT, params);
             }
         };
@@ -184,4 +200,28 @@
         }
 
     }
+
+    /**
+     * Reads the caller's tag from the data object of an open call.
+     *
+     * @return the tag as text, or "" when the key is missing or holds a JSON null
+     */
+    private static String readCallbackTag(JSONObject args) {
+        // optString would turn an explicit JSON null into the text "null", which would then look
+        // like a real tag in the events.
+        if (args.isNull(CALLBACK_TAG)) {
+            return "";
+        }
+        return args.optString(CALLBACK_TAG);
+    }
+
+    /**
+     * Adds the tag to an event payload. An empty tag adds no key at all, so callers that do not
+     * use the option get the payload without it.
+     */
+    private static void addCallbackTag(JSONObject params, String callbackTag) {
+        if (!TextUtils.isEmpty(callbackTag)) {
+            BaseModule.add(params, CALLBACK_TAG, callbackTag);
+        }
+    }
 }
